The search screen's view binding repeats the same click wiring four times: each of the search field, the clear icon, the search button and the clear-all icon gets its own copy of an identical debounced listener and its own field to remember the view, and unbind repeats the same two-line teardown for each. Adding or dropping a clickable view means touching three separate spots and keeping them in step by hand. I'd like the click wiring and its teardown expressed once, with the binding behaving exactly as it does now: same views, same debouncing, same unbind order and same error on a second unbind.

The constructor wires four views to the activity's onClick. For each one it looks up the view with findViewById, sometimes casts it into a field on the activity, and then assigns the view to a private field such as etSearchClickView or ivClearAllClickView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Those six lines of listener are identical in all four places. Only the field name that keeps the view differs. In unbind, each of the four fields gets setOnClickListener(null) and is then set to null, so the same pair of lines appears four times there too.

The duplication is the whole problem. Nothing is broken, but the class has to keep three things in step for every clickable view: a declared field, a block in the constructor and a pair of lines in unbind. If someone adds a fifth clickable view and forgets the teardown, the view keeps a listener that holds the activity after unbind. That is exactly the leak the comment in unbind says the teardown exists to prevent. The structure makes that mistake easy to make and hard to spot.

I want one private helper that takes the found view and the target, installs the debounced listener that forwards to target.onClick, and records the view. The four per-view fields collapse into a single list of views, kept in binding order. Unbind then walks that list, detaches each listener and clears the list. Each constructor site shrinks to one call, and adding a clickable view later means adding that one call and nothing else.

The code itself suggests another option: build one DebouncingOnClickListener up front and hand the same instance to all four views. I am not doing that. Today every view gets its own listener instance, and whether sharing one instance changes debouncing depends on the internals of DebouncingOnClickListener. The debounce state is probably shared across instances anyway, but I would rather not lean on that. The helper still creates a new anonymous listener per call, so each view ends up with its own instance, just as now.

I also considered keeping the four fields and only pulling the listener body into a helper. That removes the constructor duplication but leaves unbind with four near-identical pairs and leaves the field declarations in place. The list removes both at once. It also fits the header comment's account of why the views are kept at all: so that unbind can detach their listeners. That header sentence currently says each clickable view is kept "in a field of its own", which will no longer be true. I am rewording it to say the views are recorded in binding order.

The helper receives target as a parameter rather than reading this.target. The anonymous listeners today capture the constructor's final target parameter, not the field. The field is set to null on unbind, so a listener that read it would see null if it ever fired afterwards. Passing the parameter keeps the capture identical. The helper has to be an instance method because it adds to the list. The comment about DebouncingOnClickListener dropping rapid taps moves into the helper, since that is now the only place the listener is built.

Ordering needs care. Unbind currently clears the listeners in the order etSearch, ivSearchClear, tvSearch, ivClearAll. The constructor binds them in that same order. An ArrayList iterates in insertion order, so the loop detaches them in the same sequence. The guard at the top of unbind stays as it is: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls it before touching anything. So a second unbind still throws before the loop runs, and the list clear after the first unbind never matters for that path. The activity's own fields, from etSearch through rvSuggest, are still nulled one by one, because they are the activity's fields and have nothing to do with the click list.

The null case behaves the same. The constructor calls setOnClickListener on whatever findViewById returned, so a missing required view fails with a NullPointerException at that point today. In the helper, the setOnClickListener call comes before the view is added to the list. A null view therefore still throws at the same moment, and nothing partial sits in the list afterwards. The views looked up with findOptionalViewAsType get no listener, so they are untouched. ivClearAll still has no activity field and only gets its click bound, so the comment saying so stays accurate.

Here is an example of what stays the same. A tap on the view with id tvSearch today reaches the listener stored alongside tvSearchClickView, passes the debounce, and calls target.onClick with that view. After the change, the tap reaches the listener the helper installed on that same view, passes the same kind of debounce, and calls target.onClick with the same view. Calling unbind once today nulls seven activity fields and detaches four listeners. After the change, it nulls the same seven fields, detaches the same four listeners in the same order, and leaves the list empty. Calling it a second time throws the same IllegalStateException in both versions.

The four private click-view fields go away. Since they are private, no other class can depend on them. The constructor signature, the Unbinder contract and the public unbind method are unchanged, so nothing that creates this binding needs to change. The one new dependency is java.util.ArrayList and java.util.List from the standard library, which need imports. I am adding them as a separate group after the butterknife imports. The list field is final and is initialised at declaration, so it exists before the constructor's first helper call.

A test for this should bind against a view hierarchy that contains all the ids. It should then check that clicking each of the four clickable views calls onClick with that view. After unbind, it should check that all four views have no click listener and that all seven activity fields are null. A second unbind should still throw IllegalStateException. A test that puts two clicks on the same view inside the debounce window would confirm that debouncing still drops the second one.

Overall, the binding keeps all of its observable behaviour. The only difference is how the code is laid out: one helper builds the listener and one loop tears it down, instead of four copies of each. The header and unbind comments are adjusted so they still describe the code accurately.

@@ -2,7 +2,7 @@
  * Connects SearchActivity's annotated fields to views in its layout and sends clicks on the search
  * field, the clear icon, the search button and the clear-all icon to the activity's onClick. Views
  * looked up with findOptionalViewAsType may be absent and then leave their field null. Each
- * clickable view is also kept in a field of its own so unbind can detach its listener. Unbind can
+ * clickable view is also recorded, in binding order, so unbind can detach its listener. Unbind can
  * run once only and clears both the activity's fields and the listeners.
  */
 package com.obdaren.ball.activity.download;
@@ -23,16 +23,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity_ViewBinding implements Unbinder {
   private SearchActivity target;
 
-  private View etSearchClickView;
-
-  private View ivSearchClearClickView;
-
-  private View tvSearchClickView;
-
-  private View ivClearAllClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
@@ -40,46 +37,20 @@
     View view;
     view = source.findViewById(R.id.etSearch);
     target.etSearch = Utils.castView(view, R.id.etSearch, "field 'etSearch'", EditText.class);
-    etSearchClickView = view;
-    // ButterKnife's DebouncingOnClickListener drops clicks that arrive while an earlier one is
-    // still pending, so rapid taps reach onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = source.findViewById(R.id.ivSearchClear);
     target.ivSearchClear = Utils.castView(view, R.id.ivSearchClear, "field 'ivSearchClear'", ImageView.class);
-    ivSearchClearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.llHistoryTitle = Utils.findOptionalViewAsType(source, R.id.llHistoryTitle, "field 'llHistoryTitle'", LinearLayout.class);
     target.tvNullHint = Utils.findOptionalViewAsType(source, R.id.tvNullHint, "field 'tvNullHint'", TextView.class);
     view = source.findViewById(R.id.tvSearch);
     target.tvSearch = Utils.castView(view, R.id.tvSearch, "field 'tvSearch'", TextView.class);
-    tvSearchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.tflSearchHistory = Utils.findOptionalViewAsType(source, R.id.tflSearchHistory, "field 'tflSearchHistory'", TagFlowLayout.class);
     target.rvSuggest = Utils.findOptionalViewAsType(source, R.id.rvSuggest, "field 'rvSuggest'", RecyclerView.class);
     // ivClearAll has no field in the activity; only its click is bound.
     view = source.findViewById(R.id.ivClearAll);
-    ivClearAllClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -98,14 +69,22 @@
     target.rvSuggest = null;
 
     // Clearing the listeners drops the views' references to the anonymous listeners, each of which
-    // holds the activity.
-    etSearchClickView.setOnClickListener(null);
-    etSearchClickView = null;
-    ivSearchClearClickView.setOnClickListener(null);
-    ivSearchClearClickView = null;
-    tvSearchClickView.setOnClickListener(null);
-    tvSearchClickView = null;
-    ivClearAllClickView.setOnClickListener(null);
-    ivClearAllClickView = null;
+    // holds the activity. Views are detached in the order they were bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void bindClick(View view, final SearchActivity target) {
+    // ButterKnife's DebouncingOnClickListener drops clicks that arrive while an earlier one is
+    // still pending, so rapid taps reach onClick only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    clickViews.add(view);
   }
 }
